Resident-status analytics on the edit-payee screen go by row number: whatever sits first in the list is reported as resident and everything else as non_resident. If the list opens with foreign residence, choosing it is reported as resident, while the real resident status below it is reported as non_resident.

The reported value should fit the status that was picked. Foreign residence must always count as non_resident, and the first status that is not foreign residence must count as resident. Lists that do not start with foreign residence must report exactly what they do now, and the country field must behave as before.

The handler makes two decisions about the chosen status, and they rest on different evidence. For the country field it looks at the status itself: the code is compared with FOREIGN_RESIDENCE, ignoring case, and combined with the fragment's residentIndicator. For analytics it only asks whether position is 0. Row 0 goes out as resident through trackResidentStatusPage and the button event AddPayeeRecipientFragment_resident_individual, and any other row is tagged non_resident. The two agree only as long as foreign residence is never the first entry.

Nothing in these lines secures that ordering. The statuses come out of a list, and the handler reads code and description from whichever element is at the chosen position, so it already treats the content as data. The list probably comes from a service response, though that still has to be checked. If the order changes, the text and the country field follow along, while the analytics silently swap meaning. No exception gives it away; the figures are simply wrong.

Take a list whose codes are FOREIGN_RESIDENCE and then RESIDENT, the second being a made-up code, with residentIndicator true. Choosing position 0 today makes the country field visible and, in the same call, reports resident. Choosing position 1 hides the field and reports non_resident. Both reports are backwards. With the new rule, position 0 is foreign residence, so it reports non_resident, and position 1 is the first entry that is not foreign residence, so it reports resident. The country field gives the same answer as before in both cases.

The obvious shortcut is to call every status other than foreign residence resident. I don't want that, because the present comment explicitly names position 2 as non_resident, so lists of three or more entries are expected. With RESIDENT, OTHER, FOREIGN_RESIDENCE, choosing position 1 reports non_resident today, and the shortcut would turn it into resident. Comparing against a specific resident code would be cleaner still, but the only code this logic relies on is FOREIGN_RESIDENCE, and I won't guess another. Merely excluding foreign residence from row 0 would also fall short: the resident status at position 1 in my first example would stay misreported.

So the rule becomes: a row is the resident one if its own code is not foreign residence and every row above it is. For any list whose first entry is something else, that holds for position 0 and no other, which is precisely today's result; in the three-entry example, positions 0, 1 and 2 still give resident, non_resident, non_resident. A list made up solely of foreign residence has no resident row, and each choice reports non_resident. I can express this as a yes-or-no question about the chosen position, so there is no "not found" index to handle.

The code comparison should exist once, since the country field and the tag now both depend on it and must not drift apart. I'll put it in one small private check with the literal in a constant, keeping equalsIgnoreCase called on the literal. That way a lower-case foreign_residence counts as foreign in both places, and a status with no code still counts as not foreign, as it does in the current condition. The residentIndicator test stays in the country condition only: it governs whether the field is displayed, not what was chosen, so foreign residence reports non_resident even when the indicator is false and the field is hidden. The comment describing row 0 has to be rewritten because it would no longer be true. The scan does read entries above the chosen one, which assumes they are present; that is probably safe, as they are rows the user sees.

EditPayeeRecipientFragment builds this listener from itself and the UI model and passes it along with the list, so the constructor keeps its signature and the new methods stay private. A test should pin down both positions of the foreign-first list, all three positions of the ordinary three-entry list, a lower-case code in first place, and foreign residence with the indicator false. Each case should check the reported page value together with the country visibility, since it is their disagreement that I am removing.

@@ -16,6 +16,9 @@
 
 public final class ResidentStatusSelectionListener implements DBSSelectionRecyclerView.OnSelectionChangeListener
 {
+    // Status code of a payee who resides abroad; compared without regard to case.
+    private static final String FOREIGN_RESIDENCE_CODE = "FOREIGN_RESIDENCE";
+
     public final EditPayeeRecipientFragment owner;
     public final ResidentStatusUIModel residentStatus;
 
@@ -36,7 +39,7 @@
             // The country field is visible only for a FOREIGN_RESIDENCE code, compared without
             // regard to case, when the fragment's residentIndicator is true; otherwise it is
             // hidden.
-            if ("FOREIGN_RESIDENCE".equalsIgnoreCase(((ResidentStatus)statuses.get(position)).code) && owner.residentIndicator.booleanValue()) 
+            if (isForeignResidence(statuses, position) && owner.residentIndicator.booleanValue())
             {
                 countryVisibility = View.VISIBLE;
             } else
@@ -44,9 +47,10 @@
                 countryVisibility = View.GONE;
             }
             owner.setCountryVisibility(countryVisibility);
-            // Row 0 is tagged as resident and every other row, such as position 2, as
-            // non_resident.
-            if (position == 0)
+            // The tag follows the status code as well as the order: the first status that is not
+            // foreign residence is tagged as resident and every other row as non_resident. A list
+            // that opens with foreign residence therefore has its resident row further down.
+            if (isResidentRow(statuses, position))
             {
                 owner.trackResidentStatusPage("resident");
                 AutoTaggingAnalyticsHelper.getInstance().trackButton("AddPayeeRecipientFragment_resident_individual");
@@ -58,6 +62,25 @@
         }
     }
     
+    private static boolean isForeignResidence(List statuses, int row)
+    {
+        return FOREIGN_RESIDENCE_CODE.equalsIgnoreCase(((ResidentStatus)statuses.get(row)).code);
+    }
+
+    // True only for the first row whose code is not foreign residence; a list made up of foreign
+    // residence alone has no such row.
+    private static boolean isResidentRow(List statuses, int position)
+    {
+        for (int row = 0; row < position; row++)
+        {
+            if (!isForeignResidence(statuses, row))
+            {
+                return false;
+            }
+        }
+        return !isForeignResidence(statuses, position);
+    }
+
     public ResidentStatusSelectionListener(EditPayeeRecipientFragment owner, ResidentStatusUIModel residentStatus)
     {
         this.owner = owner;
